Several destinations clearly belong under another one: the product form under Products, stock adjustment and adding stock under Inventory, permission levels under Users. Today a destination only carries its broad category, so a header cannot show the path, a menu cannot keep the right entry marked, and an "up" action has no target.

Let each destination tell which one it belongs under, the path leading to it, whether it lies under a given destination, and where "up" leads for a user's granted permissions, passing over screens that user may not open. Routes, titles, icons, categories and permissions stay unchanged.

A destination today is a route, a title resource, an icon, a `NavCategory` and an optional `Permission`. The only one of those five that relates destinations to each other is the category, and it is coarse. `Inventory`, `Adjustment`, `AddProduct` and `AddStock` all say `NavCategory.INVENTORY`, which makes them look like equals. Nothing says that adjusting stock is a step below the inventory screen, or that the product form belongs to the product list.

The gap matters as soon as some UI code wants to answer one of three ordinary questions: which path to write in a header, which menu entry to keep marked while a sub-screen is open, and where an up arrow should go. Without an answer here, each place has to keep its own `when` or route table, and those copies drift apart. The relation is a fact about the destination, just like its category, so it belongs with the destination.

I store the link as a sixth constructor value, `parent`, defaulting to null. It goes last and has a default, so every object that passes only the first five keeps compiling and simply counts as top level. Only four objects set it: `Adjustment` and `AddStock` point at `Inventory`, `AddProduct` points at `Products`, and `Permissions` points at `Users`. I limit it to these because their names and permissions make the relation plain. Guessing at more would change how screens relate on thin evidence.

I consider deriving the parent from the route, for instance by giving sub-screens a path such as "inventory/adjustment". That would change the route strings, and the navigation code probably depends on them, perhaps saved back-stack state too. I also consider treating some one screen per category as its head, but that cannot work: `AddProduct` and `AddStock` share a category and need different parents. An explicit reference is checked by the compiler and leaves the routes alone.

Initialisation order deserves a thought, because these are singletons that refer to other singletons. Creating `Adjustment` evaluates `Screen.Inventory` as a constructor argument, so `Inventory` is created first and the stored reference is non-null. That holds as long as no parent refers back to its child. If two objects ever named each other, one of them would be read half-initialised. I put that rule into the class comment, since the compiler does not enforce it. For the same reason I avoid a list of all destinations inside the class, which would invite exactly that kind of cycle.

On top of the link I add three small members. `trail` walks up through `parent` with `generateSequence`, then reverses the result so that it reads from the top down. It is a computed property, because the chain is tiny and storing it would buy nothing. `isWithin` asks whether a given destination is in that trail. A destination counts as within itself, so a menu can use the same test for a screen and for everything below it.

`upDestination` is the one that needs care. A parent is not always open to a user who can open the child. `Adjustment` asks for `Permission.ADJUST_INVENTORY`, while `Inventory` asks for `Permission.VIEW_INVENTORY`, and someone may well hold the first without the second. An up arrow that simply followed `parent` would lead that user to a screen meant to be closed to them. So the function walks the ancestors and returns the first one whose permission is granted, or null when there is none.

It takes the check as a function from `Permission` to `Boolean` rather than a set or a user object. How the program keeps granted permissions is not this class's business, and a function fits whatever form that takes. An ancestor with a null `requiredPermission` counts as open, which follows from the type even though every destination passes a permission. When the result is null, the caller chooses what to do, such as hiding the arrow. I do not fall back to `Dashboard`, because that too could be closed to the user.

Take `Adjustment` as an example. Under the present lines it yields "adjustment", `NavCategory.INVENTORY` and `Permission.ADJUST_INVENTORY`, and nothing that leads to `Inventory`. Under the new lines its `trail` is `Inventory`, `Adjustment`. `isWithin(Screen.Inventory)` is true and `isWithin(Screen.AddStock)` is false. `upDestination` gives `Inventory` if the check accepts `VIEW_INVENTORY`, and null if it accepts only `ADJUST_INVENTORY`.

`Permissions` is the simpler case. Its parent `Users` requires the same `Permission.MANAGE_USERS`, so whoever holds that permission always gets `Users` as the up target, and the trail is `Users`, `Permissions`. `Users` itself has no parent, so its trail holds only itself and its up target is null whatever the check says. The trail deliberately ignores permissions: it describes where a screen sits, and a header that uses it to build links still has to check each step. I say so in the comment.

Existing callers are unaffected. The expiry banner takes a `Screen` as a parameter and the navigation code refers to `Screen.StoreSettings`; both keep the same type and the same object. The only side effect is that touching one of the four children now also creates its parent, which is a plain holder of constants. The comments that count the stored values or list what a destination bundles become untrue, so they change as well.

A test should pin the parent of each of the four children, since those are the facts a later rearrangement could quietly break. It should check that `trail` runs from parent to child, that a top-level destination yields just itself, and that `isWithin` holds for the screen and its parent but not for a sibling or in the opposite direction. For `upDestination` the useful pair is `Adjustment` with and without `VIEW_INVENTORY`, because the second case is the one a naive version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of navigation destinations as singleton objects. Each one bundles a route
- * string, a title string resource, an icon, a navigation category and the permission tied to it.
+ * string, a title string resource, an icon, a navigation category, the permission tied to it and,
+ * where it sits below another destination, that parent.
  * Because the class is sealed, the compiler knows every destination, so a `when` over Screen can
  * be exhaustive without an `else` branch. The nineteen objects split into SALES (six), INVENTORY
  * (five), FINANCIAL (three) and ADMIN (five).
@@ -55,7 +56,12 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * The constructor stores five values that stay fixed for the life of each object.
+ * The constructor stores six values that stay fixed for the life of each object.
+ *
+ * `parent` is the destination this one belongs under, or null for a top-level destination. It is
+ * read while the child object is being created, so a parent must never refer back to its child,
+ * neither directly nor through other destinations.
+ *
  * `requiredPermission` defaults to null, but every object below passes a permission, so none of
  * these destinations holds null. All the route strings below are distinct, so a route identifies
  * exactly one object.
@@ -65,8 +71,32 @@
     val titleRes: StringResource,
     val icon: ImageVector,
     val category: NavCategory,
-    val requiredPermission: Permission? = null
+    val requiredPermission: Permission? = null,
+    val parent: Screen? = null
 ) {
+    /**
+     * The path from the top-level destination down to this one, both ends included. A top-level
+     * destination yields a list that holds only itself. Permissions play no part here, so code
+     * that turns the steps into links still has to check each one.
+     */
+    val trail: List<Screen>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * True when this destination is [other] or lies anywhere below it. A menu can use this to
+     * keep the entry for [other] marked while one of its sub-screens is open.
+     */
+    fun isWithin(other: Screen): Boolean = other in trail
+
+    /**
+     * The destination an "up" action should lead to: the nearest ancestor the user may open.
+     * Ancestors whose permission is refused by [isGranted] are passed over. Returns null for a
+     * top-level destination and when no ancestor is open to the user.
+     */
+    fun upDestination(isGranted: (Permission) -> Boolean): Screen? =
+        generateSequence(parent) { it.parent }
+            .firstOrNull { candidate -> candidate.requiredPermission?.let(isGranted) ?: true }
+
     /**
      * The route is "main" rather than a form of the object name, so code that looks up this screen
      * by route must use "main". Being a `data object`, its `toString()` returns "Dashboard" and
@@ -105,18 +135,28 @@
     data object Inventory : Screen(
         "inventory", Res.string.inventory_title, Icons.Default.Inventory, NavCategory.INVENTORY, Permission.VIEW_INVENTORY
     )
+    /**
+     * Sits below Inventory but requires ADJUST_INVENTORY rather than VIEW_INVENTORY, so a user
+     * may be able to open this screen and not its parent. `upDestination` allows for that.
+     */
     data object Adjustment : Screen(
-        "adjustment", Res.string.adjustment_title, Icons.Default.SettingsSuggest, NavCategory.INVENTORY, Permission.ADJUST_INVENTORY
+        "adjustment", Res.string.adjustment_title, Icons.Default.SettingsSuggest, NavCategory.INVENTORY, Permission.ADJUST_INVENTORY,
+        parent = Screen.Inventory
     )
     /**
      * Its title comes from `screen_product_detail`, not from a resource named after adding a
      * product. Unlike Products, which needs VIEW_PRODUCTS, it requires MANAGE_PRODUCTS.
      */
     data object AddProduct : Screen(
-        "add_product", Res.string.screen_product_detail, Icons.Default.Edit, NavCategory.INVENTORY, Permission.MANAGE_PRODUCTS
-    )
+        "add_product", Res.string.screen_product_detail, Icons.Default.Edit, NavCategory.INVENTORY, Permission.MANAGE_PRODUCTS,
+        parent = Screen.Products
+    )
+    /**
+     * Sits below Inventory, like Adjustment, and has a permission of its own as well.
+     */
     data object AddStock : Screen(
-        "add_stock", Res.string.screen_add_stock, Icons.Default.AddBox, NavCategory.INVENTORY, Permission.ADD_STOCK
+        "add_stock", Res.string.screen_add_stock, Icons.Default.AddBox, NavCategory.INVENTORY, Permission.ADD_STOCK,
+        parent = Screen.Inventory
     )
     /**
      * The route is "contacts" even though the object is named Suppliers. Route lookups must use
@@ -158,9 +198,12 @@
         "users", Res.string.users_title, Icons.Default.People, NavCategory.ADMIN, Permission.MANAGE_USERS
     )
     /**
-     * Its title reuses `users_permission_level` rather than a title resource of its own.
+     * Its title reuses `users_permission_level` rather than a title resource of its own. It sits
+     * below Users, which requires the same permission, so whoever may open this screen may also
+     * go up to its parent.
      */
     data object Permissions : Screen(
-        "permissions", Res.string.users_permission_level, Icons.Default.Security, NavCategory.ADMIN, Permission.MANAGE_USERS
+        "permissions", Res.string.users_permission_level, Icons.Default.Security, NavCategory.ADMIN, Permission.MANAGE_USERS,
+        parent = Screen.Users
     )
 }
